The category wheel always stops at its ends. Scrolling past the last item does not lead back to the first, and a fling toward either end just stops there. For short lists, such as a handful of categories, users expect a picker that turns without end.

Add an optional cyclic mode, switched on and off by the app and off by default. In it the first item follows the last, drags and flings can go on in either direction, and every row, tap and change notice refers to a real item. The bounded behaviour must stay exactly as it is.

Today the wheel is strictly bounded. `setPosition` clamps every offset into 0 through `maxPosition()`, which is `(count - 1) * itemHeight`. `onFling` hands the scroller the same bounds. `onDraw` visits only indices 0 to count - 1. `onSingleTapUp` ignores any index outside the items. So nothing in the view can show item 0 after the last item, and a fling toward an end always dies at that end. That is the whole gap. The fix is a mode in which the offset is understood modulo one full turn, `count * itemHeight`.

I want one switch on the view, `setCyclic(boolean)` with an `isCyclic()` getter, defaulting to false so existing screens behave identically. The caller sets an `ArrayWheelAdapter` and listens for clicks and changes. Neither of those contracts changes: listeners still receive indices in 0 to count - 1, and in bounded mode every code path keeps its current arithmetic.

The core decision is where the wrap happens. The code itself suggests two options. One is to let `position` grow without limit and reduce it only when reading. The other is to normalise it inside `setPosition`, which every drag step and every scroller step already go through. I take the second. It keeps `position` in 0 up to one turn, so the draw loop, the tap maths and the "is it on a row" test can assume a small non-negative offset, and nothing can overflow after a long session of flinging. The wrap uses `((p % turn) + turn) % turn`, because Java's `%` keeps the sign of the dividend. With 3 items of 80 px, a turn is 240: 250 becomes 10 and -30 becomes 210. I avoid `Math.floorMod` because of the platform levels this app may still support.

Rounding to the current item then needs one more step. A wrapped position of 210 is 2.625 rows, which rounds to 3. Row 3 does not exist, but it is item 0 again, so in cyclic mode the rounded row also goes through the same modulo. Without that, `currentItem` could become 3 and listeners would get an index past the end.

The settle animation is the subtle part. Today `settle` scrolls to `currentItem * itemHeight`. With wrapping, the current item at position 210 is 0, so that target would animate 210 px backwards through items 2 and 1 instead of 30 px forward. I change `settle` to aim at the nearest row, `round(position / itemHeight) * itemHeight`. In the example that is 240, one turn beyond. The scroller runs from 210 to 240, and the final step passes through `setPosition`, which folds 240 back to 0. In bounded mode the nearest row is always `currentItem`, because `position` only changes through `setPosition` (or is reset together with `currentItem` in `setViewAdapter`), so the target is unchanged there. The method's doc, "scrolls the current item exactly into the centre row", stays true in both modes.

`computeScroll` used the test `position != currentItem * itemHeight` to decide whether a finished fling needs a settle. After the wrap above, position 0 and current item 0 agree, but in general the test would compare against the wrong multiple. I replace it with `position % itemHeight != 0`. Position is never negative in either mode, so this means exactly "not on a row". In bounded mode it is equivalent to the old test, since being on row k means k is the rounded current item.

A cyclic fling must not be bounded, otherwise flinging upward from the last item would stop dead. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the y bounds. The scroller only clamps its final y with min and max, so extreme bounds are harmless. The start is at most one turn, so its own arithmetic stays far from overflow, and every step it produces is wrapped on the way in. The bounded branch keeps the existing call with 0 and `maxPosition()`.

Taps get the same treatment. The index is computed as before. In cyclic mode it then wraps, because every visible row shows some item: with 3 items, row 3 is item 0 and row -1 is item 2. The existing range check stays. It is a no-op after wrapping and keeps rejecting taps beyond the ends of a bounded wheel.

Drawing needs the largest restructuring. The current loop walks item indices 0 to count - 1 and filters by y, which can never show an item twice or show item 0 below the last. I turn it around to walk screen rows. The first row is `floor((position - centre) / itemHeight) - 1` and the last is `ceil((position + height - centre) / itemHeight) + 1`. That covers everything the existing y filter `y > -itemHeight && y < getHeight() + itemHeight` could accept, and I keep that filter as it is. Bounded mode skips rows outside 0 to count - 1, so it draws exactly the same items at the same places. Cyclic mode maps each row onto an item. Take a 400 px view, centre 200, 80 px rows and position 0. The rows run from -4 to 4. In bounded mode rows 0 to 3 pass the y filter (row 4 lands at 520, not below 480), which is what the present loop draws. In cyclic mode with 3 items, rows -3 to 3 pass, showing items 0, 1, 2, 0, 1, 2, 0 from top to bottom, with item 0 centred. As a side benefit the loop's cost no longer grows with the adapter's size.

Edge cases. An empty adapter has no turn length, and the modulo would divide by zero. So wrapping applies only when `cyclic` is set and the count is above zero, through a small `wraps()` helper. An empty cyclic wheel behaves like today's empty wheel, where the clamp yields 0. A single item in cyclic mode has a turn of one row: every row shows item 0 and the offset folds into 0 to itemHeight - 1, which is consistent if not very useful. Lists shorter than the visible rows simply repeat on screen, which is the expected look of an endless wheel.

Switching modes at runtime needs care. A cyclic offset can lie between the last item and the first, say 230 of 240, with item 0 current. Clamping that on the way back to bounded mode would jump to the last item. So `setCyclic` stops any fling or settle and recentres on `currentItem * itemHeight` through `setPosition`. The centred item is kept and no change notice fires. Apps will probably call the setter before `setViewAdapter`, and `setPosition` reads the adapter, so the setter only recentres when an adapter is present and otherwise just invalidates.

The remaining work is comments. The file header and the class doc describe clamping and the `currentItem * itemHeight` settle target. The fling and tap comments describe bounds and ignored taps. The `setPosition` doc says the offset is kept within the items. Each of these gets the cyclic case spelled out.

A test should pin down several things. `setPosition` with 250 and -30 on a three-item, 80 px cyclic wheel gives positions 10 and 210 and current items 0 and 0. A settle from 210 ends at position 0 without passing items 2 and 1, and fires no change notice, since item 0 is already current. A tap in row -1 reports item 2. A bounded wheel still ignores that tap and draws the same rows as before. And turning cyclic off at position 230 leaves item 0 centred.

@@ -2,9 +2,10 @@
  * Draws every adapter item in a vertical column shifted by position, and turns touches into
  * changes of that offset. The GestureDetector changes position directly on drags and starts a
  * Scroller fling on flings. computeScroll passes the scroller's values through setPosition, which
- * clamps the offset, rounds it to currentItem and notifies the change listeners. When a gesture or
- * fling stops off-centre, settle animates to currentItem * itemHeight. An adapter must be set
- * before measure, draw or a tap, since those read it unchecked.
+ * clamps the offset (or, on a cyclic wheel, wraps it into one turn), rounds it to currentItem and
+ * notifies the change listeners. When a gesture or fling stops off-centre, settle animates to the
+ * nearest row, which is currentItem * itemHeight except when a cyclic wheel is about to wrap. An
+ * adapter must be set before measure, draw or a tap, since those read it unchecked.
  */
 package jp.privilin.decoproject.wheel;
 
@@ -24,7 +25,8 @@
 
 /**
  * Vertical wheel of text items. Dragging or flinging turns it, and it settles with one item in
- * the highlighted centre row; that item is the current one.
+ * the highlighted centre row; that item is the current one. A cyclic wheel shows the first item
+ * again after the last and turns without end in either direction.
  */
 public class WheelView extends View {
 
@@ -43,6 +45,8 @@
     private int currentItem;
     /** Distance in pixels from item 0 to the item in the centre row. */
     private int position;
+    /** Whether the last item is followed by the first again, so the wheel turns without end. */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +75,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // velocityY is negated, so an upward fling raises position; the fling is bounded
-                // to 0 through maxPosition.
-                scroller.fling(0, position, 0, (int) -velocityY, 0, 0, 0, maxPosition());
+                // velocityY is negated, so an upward fling raises position. A bounded wheel's
+                // fling stays within 0 through maxPosition; a cyclic one is unbounded, since
+                // setPosition wraps every step into one turn.
+                if (wraps()) {
+                    scroller.fling(0, position, 0, (int) -velocityY, 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    scroller.fling(0, position, 0, (int) -velocityY, 0, 0, 0, maxPosition());
+                }
                 invalidate();
                 return true;
             }
@@ -81,9 +91,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Converts the tap's offset from the centre into an item index: position 160 and a
-                // tap 40 px below the centre with 80 px rows give round(200 / 80) = 3. Taps above
-                // the first item or below the last are ignored.
+                // tap 40 px below the centre with 80 px rows give round(200 / 80) = 3. On a
+                // bounded wheel, taps above the first item or below the last are ignored.
                 int index = Math.round((position + e.getY() - getHeight() / 2f) / itemHeight);
+                if (wraps()) {
+                    // On a cyclic wheel every row shows an item: with 3 items, row 3 is item 0
+                    // and row -1 is item 2.
+                    index = wrapIndex(index);
+                }
                 if (index >= 0 && index < adapter.getItemsCount()) {
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
@@ -113,20 +128,73 @@
         clickingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel cyclic, so that the first item follows the last and it turns without end,
+     * or bounded again. The current item stays in the centre row either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // A cyclic offset can lie between the last item and the first; recentring on the current
+        // item keeps the same item in the centre row in both modes, without a change notice.
+        if (adapter != null) {
+            setPosition(currentItem * itemHeight);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether offsets wrap around. An empty wheel never wraps, since it has no length to wrap by.
+     */
+    private boolean wraps() {
+        return cyclic && adapter.getItemsCount() > 0;
+    }
+
+    /** Length in pixels of one full turn of a cyclic wheel. */
+    private int turnLength() {
+        return adapter.getItemsCount() * itemHeight;
+    }
+
+    /** The item that row shows on a cyclic wheel: rows beyond either end wrap onto the items. */
+    private int wrapIndex(int row) {
+        int count = adapter.getItemsCount();
+        return ((row % count) + count) % count;
+    }
+
     private int maxPosition() {
         // With an empty adapter this is -itemHeight, and setPosition's clamp still yields 0.
         return (adapter.getItemsCount() - 1) * itemHeight;
     }
 
     /**
-     * Turns the wheel to p (kept within the items) and tells the changing listeners when another
-     * item reaches the centre.
+     * Turns the wheel to p (kept within the items, or within one turn on a cyclic wheel) and tells
+     * the changing listeners when another item reaches the centre.
      */
     private void setPosition(int p) {
-        position = Math.max(0, Math.min(p, maxPosition()));
+        if (wraps()) {
+            // A cyclic offset is kept within one turn: with 3 items of 80 px, 250 becomes 10 and
+            // -30 becomes 210.
+            int turn = turnLength();
+            position = ((p % turn) + turn) % turn;
+        } else {
+            position = Math.max(0, Math.min(p, maxPosition()));
+        }
         // Nearest row: position 130 with 80 px rows is 1.625, which rounds to item 2. Listeners
         // fire during a drag each time the nearest row changes, not only when the wheel stops.
         int item = Math.round((float) position / itemHeight);
+        if (wraps()) {
+            // Past the middle of the last item the first is nearest again: 210 / 80 rounds to
+            // row 3, which is item 0.
+            item = wrapIndex(item);
+        }
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -141,9 +209,12 @@
      * Scrolls the current item exactly into the centre row.
      */
     private void settle() {
-        // Animates from the present offset to the current item's offset; computeScroll applies
-        // each step.
-        scroller.startScroll(0, position, 0, currentItem * itemHeight - position);
+        // Animates from the present offset to the nearest row's offset. That is the current
+        // item's offset, except on a cyclic wheel about to wrap, where it lies one turn beyond:
+        // from 210 with 3 items of 80 px it is 240, not 0. computeScroll applies each step, and
+        // setPosition folds the end of the turn back onto the current item.
+        int target = Math.round((float) position / itemHeight) * itemHeight;
+        scroller.startScroll(0, position, 0, target - position);
         invalidate();
     }
 
@@ -163,8 +234,9 @@
         if (scroller.computeScrollOffset()) {
             // Each animation step goes through the same clamp and listener notice as a drag.
             setPosition(scroller.getCurrY());
-            // A fling stops anywhere, so it ends with a settle.
-            if (scroller.isFinished() && position != currentItem * itemHeight) {
+            // A fling stops anywhere, so it ends with a settle. Position is never negative, so a
+            // whole number of rows means an item is already centred.
+            if (scroller.isFinished() && position % itemHeight != 0) {
                 settle();
             }
         }
@@ -188,12 +260,22 @@
         paint.setColor(Color.BLACK);
         // drawText takes a baseline, so this offset centres the text vertically on y.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
-            // Item i sits i rows below item 0, and item 0 sits position pixels above the centre.
-            float y = centre + i * itemHeight - position;
+        int count = adapter.getItemsCount();
+        boolean wrapping = wraps();
+        // Only the rows from just above the top edge to just below the bottom edge are visited;
+        // on a cyclic wheel they run past either end of the items and wrap onto them.
+        int firstRow = (int) Math.floor((position - centre) / itemHeight) - 1;
+        int lastRow = (int) Math.ceil((position + getHeight() - centre) / itemHeight) + 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (!wrapping && (row < 0 || row >= count)) {
+                continue;
+            }
+            // Row r sits r rows below item 0, and item 0 sits position pixels above the centre.
+            float y = centre + row * itemHeight - position;
             // Items more than a row beyond either edge are not drawn.
             if (y > -itemHeight && y < getHeight() + itemHeight) {
-                canvas.drawText(adapter.getItem(i), getWidth() / 2f, y + baseline, paint);
+                int index = wrapping ? wrapIndex(row) : row;
+                canvas.drawText(adapter.getItem(index), getWidth() / 2f, y + baseline, paint);
             }
         }
     }
